The platform character's controls are fixed to A, D, W, S and Shift. Players who prefer other keys, or other characters that need a different layout, cannot use this habit without copying it. Any keys should be bindable by whoever builds the habit, and A, D, W, S and Shift should remain the default so the main character behaves exactly as it does now. Binding one key to two actions breaks the facing logic in quiet ways, so that should fail loudly at construction. The comments should stop treating the default letters as the only keys.

Today the five bindings are private final fields with initialisers: leftKey is Key.VK_A, rightKey is Key.VK_D, jumpKey is Key.VK_W, fallKey is Key.VK_S and walkKey is Key.VK_SHIFT. The only constructor takes the shared PlatformCharacterStateHabit and nothing else, so the keys cannot be changed from outside. onBeforeMove already reads every key through these fields and never through the constants, so the logic itself does not depend on which keys they are.

The main character actor builds the habit with just the state, and that call has to keep working and keep producing the A/D/W/S/Shift layout. So I keep the one-argument constructor and have it delegate, through this(...), to a new public constructor that takes the state plus the five keys in the order the fields are declared: left, right, jump, fall, walk. The fields lose their initialisers but stay final, and the new constructor assigns them. A caller who wants arrow keys, or a second local player, passes their own keys. Users must call this constructor by name, so naming it in the note is fine.

I considered a setter per key or a mutable map from action to key. Both let bindings change in the middle of a tick sequence, and wasPressed and wasReleased pairs would then be read against different keys, so a press on the old key followed by a release on the new one would never restore the facing. Fixed at construction, the bindings stay consistent for the habit's whole life, which also matches how the state reference is handed in once. If rebinding at runtime is wanted later, replacing the habit is the simpler route.

The real risk with free bindings is a key shared between actions, and the present method shows why. The two direction presses are checked in turn, left first, then right. If left and right are the same key, one press calls face(FacingDirection.LEFT) and then face(FacingDirection.RIGHT) in the same tick, so the character can never face left. The vertical pair behaves the same way: with jump and fall on one key, a press faces UP and then DOWN, and the comment before stopJump explains that DOWN turns jump into FALL, so the character could never jump. If walk shares a key with left, holding left always takes the walk branch and run is unreachable while moving left. None of these throw. They just make a control dead.

So the new constructor checks that the five keys are pairwise distinct before assigning anything and throws IllegalArgumentException naming the repeated key. A small private static helper taking Key... and comparing every pair with == is enough for five values. The default layout passes trivially, so the existing caller is unaffected, and the check runs once at construction, never per tick. I compare with == because the keys are referenced as constants of Key, so the same binding is the same reference. Two null keys would also be reported as a duplicate. A single null is not checked here, and that stays as it is today: it would surface where the keyboard is queried.

Two examples. Built with only the state, as the main character is today, the habit has leftKey A and rightKey D, exactly as before, and holding D and pressing A still faces left. Releasing A still faces right again. Built with the state and VK_D, VK_D, VK_W, VK_S, VK_SHIFT, the current code has no way to express this at all. Under the new lines the constructor throws, with a message saying D is bound to more than one action, rather than producing a character that cannot turn left.

Several comments name the letters as if they were the only keys. The header says the habit turns the A, D, W, S and Shift keys into calls. It should say those are the defaults and that any five distinct keys may be bound instead. The example about holding D and pressing A stays useful if it says it describes the default keys. The branch comment says walking happens if Shift is held, and the vertical comment says holding S calls jump. Both should speak of the walk key and the fall key, with the default letter in brackets. The method body itself needs no change, because it already goes through the fields.

Nothing else changes. getName still returns "Keyboard Direction Habit". The order of the checks in onBeforeMove, and so which facing wins when both direction keys are pressed in the same tick, stays the same. The state field keeps its current form, and the one-argument constructor keeps its signature and its results.

A test should build the habit with only the state and confirm that the A, D, W, S and Shift behaviour is unchanged, including the release-while-opposite-held case. It should build one with other keys and check that those keys drive face, run, walk, jump and stopJump while the defaults do nothing. It should also check that every colliding pair, such as left and right, jump and fall, or walk and either direction, throws IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
- * Turns the A, D, W, S and Shift keys into calls on the shared state habit, before movement, on
- * each tick. Pressing a direction key faces that way, and releasing it while the opposite key is
- * held faces back, so the most recent held key wins. Held keys then choose stop, walk or run and
- * jump or stopJump.
+ * Turns the movement keys into calls on the shared state habit, before movement, on each tick. By
+ * default A and D move left and right, W jumps, S falls and Shift walks, but any five distinct
+ * keys can be bound instead when the habit is built. Pressing a direction key faces that way, and
+ * releasing it while the opposite key is held faces back, so the most recent held key wins. Held
+ * keys then choose stop, walk or run and jump or stopJump.
  */
 package game.habits;
 
@@ -16,20 +17,44 @@
 
 public final class PlatformCharacterInputHabit extends DefaultHabit {
 
-	private final Key leftKey = Key.VK_A;
+	private final Key leftKey;
 
-	private final Key rightKey = Key.VK_D;
+	private final Key rightKey;
 
-	private final Key jumpKey = Key.VK_W;
+	private final Key jumpKey;
 
-	private final Key fallKey = Key.VK_S;
+	private final Key fallKey;
 
-	private final Key walkKey = Key.VK_SHIFT;
+	private final Key walkKey;
 
 	private PlatformCharacterStateHabit state;
 
 	public PlatformCharacterInputHabit(final PlatformCharacterStateHabit state) {
+		this(state, Key.VK_A, Key.VK_D, Key.VK_W, Key.VK_S, Key.VK_SHIFT);
+	}
+
+	// Each action needs its own key: a shared key fires both actions in one tick, so for example
+	// left and right on one key would always end facing right.
+	public PlatformCharacterInputHabit(final PlatformCharacterStateHabit state, final Key leftKey,
+			final Key rightKey, final Key jumpKey, final Key fallKey, final Key walkKey) {
+		requireDistinct(leftKey, rightKey, jumpKey, fallKey, walkKey);
 		this.state = state;
+		this.leftKey = leftKey;
+		this.rightKey = rightKey;
+		this.jumpKey = jumpKey;
+		this.fallKey = fallKey;
+		this.walkKey = walkKey;
+	}
+
+	private static void requireDistinct(final Key... keys) {
+		for (int i = 0; i < keys.length; i++) {
+			for (int j = i + 1; j < keys.length; j++) {
+				if (keys[i] == keys[j]) {
+					throw new IllegalArgumentException("Key " + keys[i]
+							+ " is bound to more than one action");
+				}
+			}
+		}
 	}
 
 	@Override
@@ -45,8 +70,8 @@
 		if (keyboard.wasPressed(rightKey)) {
 			state.face(FacingDirection.RIGHT);
 		}
-		// For example, hold D, press A to face left, then release A while D is still down to face
-		// right again.
+		// For example, with the default keys, hold D, press A to face left, then release A while D
+		// is still down to face right again.
 		if (keyboard.wasReleased(leftKey) && keyboard.isDown(rightKey)) {
 			state.face(FacingDirection.RIGHT);
 		}
@@ -66,7 +91,8 @@
 			state.face(VerticalFacingDirection.UP);
 		}
 		// With neither key down, stop lets the state pick SKID or STAND from the velocity. With
-		// both down, the character moves in the last chosen facing, walking if Shift is held.
+		// both down, the character moves in the last chosen facing, walking if the walk key (Shift
+		// by default) is held.
 		if (!keyboard.isDown(leftKey) && !keyboard.isDown(rightKey)) {
 			state.stop();
 		} else if (keyboard.isDown(walkKey)) {
@@ -74,8 +100,8 @@
 		} else {
 			state.run();
 		}
-		// Holding S also calls jump, which the state turns into FALL because S set the vertical
-		// facing to DOWN.
+		// Holding the fall key (S by default) also calls jump, which the state turns into FALL
+		// because the fall key set the vertical facing to DOWN.
 		if (!keyboard.isDown(jumpKey) && !keyboard.isDown(fallKey)) {
 			state.stopJump();
 		} else {
